The agreement dialog appears on every launch of the password screen, even after the user has already tapped "Yes", and again whenever the screen is recreated. Acceptance should be remembered on the device so that the dialog only appears until the user accepts it once. The dialog also cannot be left without a real answer today: pressing Back closes it and leaves the user on the password screen as if they had agreed. Back should count as declining. A dialog still on screen when the activity is torn down should be closed cleanly rather than left attached to a dead window.

Right now onCreate calls aggrementDialog() unconditionally, just before wiring the button, and the comment above the call says as much: the dialog is built and shown on every onCreate, including recreations. Inside aggrementDialog the dialog is created without a title, given mydialog_layout and shown at once. Only after that are the two buttons looked up and wired. "Yes" calls myDialog.cancel() and "No" dismisses the dialog and finishes the activity. Nothing about the user's answer is ever written anywhere, so the next launch has no way of knowing the agreement was already accepted.

This gives two real gaps. First, someone who accepted yesterday is asked again today and on every rotation. Second, a Dialog is cancelable by default. The Back key therefore cancels it without running either button handler, and the activity stays open with the password field usable. "No" is the only way out, but Back silently acts like "Yes". Touches outside the dialog can close it the same way, depending on the theme's default.

The answer already has a natural home. The activity keeps a SharedPreferences named "data" in the prefs field, and that field is assigned before aggrementDialog() is called. I will store a boolean there under a new private key, AGREEMENT_KEY, next to PASSWORD_KEY. A separate preferences file would just be a second lookup for one flag. PASSWORD_KEY itself stays public and unchanged, because callers write and read the password through it. The password string keeps its format and its "default@" sentinel. The new entry is purely additive, so installs that already have a password saved keep working. They simply see the dialog one more time, until they accept.

In onCreate the unconditional call becomes a check: aggrementDialog() runs only while prefs.getBoolean(AGREEMENT_KEY, false) is false. The default of false means a fresh install, or one from before this change, still sees the dialog. The comment that claimed the dialog shows on every onCreate becomes false, so I replace it with one that says it is asked for only until accepted. When the flag is true no dialog is built at all and myDialog stays null. I document that on the field, because the teardown code has to cope with it.

"Yes" gets a small acceptAgreement() method. It writes true under AGREEMENT_KEY with edit() and commit(), the same way onClick already stores the password, and then dismisses the dialog. I switch from cancel() to dismiss() on purpose. Once there is a cancel listener meaning "declined", letting "Yes" go through cancel would finish the activity right after the user agreed. dismiss() does not fire the cancel listener, so acceptance and refusal stay cleanly apart.

"No" keeps its visible behaviour: the dialog is dismissed and the activity finishes. The finish moves into declineAgreement(), so the button and Back share one code path. I considered having "No" call myDialog.cancel() and letting the cancel listener do the finishing. But Dialog.cancel() delivers the cancel callback through a posted message, not inline, so the finish would happen a tick later. Calling dismiss() and then declineAgreement() directly keeps the current order and timing, and a test can observe it immediately after the click.

For Back, the dialog gets an OnCancelListener that calls declineAgreement(), and setCanceledOnTouchOutside(false) so a stray tap beside the dialog does nothing. Back then means "No", and there is no third way to close the dialog. I thought about setCancelable(false) instead. That would make Back do nothing and trap the user on a modal dialog with only the two buttons. Treating Back as refusal matches what a user expects from Back on a question like this. I do not write a "declined" value: refusing should just ask again next time, and leaving the key absent does exactly that.

I also move myDialog.show() to the end of aggrementDialog(), after the buttons and the cancel listener are set. The existing comment states that the dialog is shown before its buttons are wired. With a listener that matters for the answer, there should be no moment where the dialog is on screen and only half set up. The comment is rewritten to describe the new order.

Teardown is the remaining piece. If the activity is destroyed while the dialog is showing, for example on a rotation before the user answers, the dialog stays tied to the old window. That leaks and logs a window-leak error. A new onDestroy dismisses myDialog when it is non-null and showing, then calls super.onDestroy(). This uses dismiss() rather than cancel(), so a rotation does not count as declining and does not finish anything. Since the flag was never written, the recreated activity's onCreate simply builds and shows a fresh dialog. When the user pressed "No" or Back the dialog is already gone, and the isShowing() check makes the call a no-op.

An example with empty preferences makes this concrete. Today: the dialog shows, the user taps "Yes", cancel() closes it and the user types a password. On the next launch getString(PASSWORD_KEY, "default@") returns the saved password, the button swaps to enter_btn after 1000 ms, and the dialog shows again anyway. After the change the same tap on "Yes" stores true under AGREEMENT_KEY. On the next launch getBoolean returns true, aggrementDialog() is skipped, and the user only sees the password screen with its delayed button swap.

A second example uses Back. Today, on a fresh install, Back closes the dialog through the default cancel, the activity stays open, and the user can type a password and enter MyAndroid without ever answering. After the change Back fires the cancel listener, declineAgreement() finishes the activity, and nothing is written. The next launch shows the dialog again.

The password flow in onClick is untouched. One detail is worth checking: on an empty entry the first-entry branch writes null under PASSWORD_KEY, which removes only that key. The agreement flag sits under a different key, so it survives. Nothing in onClick depends on the agreement state, so typing a first password and clicking still stores it and opens MyAndroid as before. Existing tests build the activity with setup(), click the button and read PASSWORD_KEY back expecting "secret", and they probably never touch the dialog. They keep working. On those fresh preferences the dialog is still shown during setup, exactly as today.

A test should pin down the following. After clicking "Yes", getBoolean(AGREEMENT_KEY) is true in the "data" preferences and the dialog is no longer showing. A second activity built on those preferences shows no dialog. Clicking "No" leaves the activity finishing and the flag absent. Cancelling the dialog, which is what Back does, also finishes the activity, once the posted cancel message has been processed. Destroying the activity with the dialog up dismisses it without finishing through the decline path.

The only new import is DialogInterface, needed for the cancel listener. Everything else uses Dialog, SharedPreferences and View APIs the class already relies on. The ad setup, onStart and onStop and the password branches stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +28,11 @@
 
 public class FirstActivity extends Activity implements OnClickListener {
 	public static final String PASSWORD_KEY = "key";
+	/**
+	 * Set to true in the "data" preferences once the user accepts the agreement with "Yes".
+	 * Absent until then, so the dialog keeps being asked for.
+	 */
+	private static final String AGREEMENT_KEY = "agreement_accepted";
 	EditText passwordFeild;
 	Button createPassword;
 	/**
@@ -89,8 +95,11 @@
 
 		}
 
-		// The dialog is built and shown on every onCreate, including recreations.
-		aggrementDialog();
+		// The agreement is asked for only until the user has accepted it once; prefs is already
+		// set here.
+		if (!prefs.getBoolean(AGREEMENT_KEY, false)) {
+			aggrementDialog();
+		}
 
 		createPassword.setOnClickListener(this);
 	}
@@ -108,6 +117,16 @@
 		super.onStop();
 		// Pairs with activityStart in onStart.
 		AdSdk.getInstance().activityStop(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here, for example on rotation, would leak its window. dismiss()
+		// does not count as declining, and the next onCreate asks again since nothing was saved.
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -145,30 +164,60 @@
 		}
 	}
 
+	/**
+	 * The agreement dialog; stays null when the agreement was already accepted and none was built.
+	 */
 	Dialog myDialog;
 
 	private void aggrementDialog() {
 		myDialog = new Dialog(this);
 		myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		myDialog.setContentView(R.layout.mydialog_layout);
-		// The dialog is shown before its buttons are wired. "No" dismisses the dialog and finishes
-		// the activity and "Yes" only dismisses the dialog.
-		myDialog.show();
+		// Back counts as "No" and a touch outside does nothing, so the dialog cannot be left
+		// without an answer.
+		myDialog.setCanceledOnTouchOutside(false);
+		myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				declineAgreement();
+			}
+		});
 
 		Button yes = myDialog.findViewById(R.id.yes);
 		Button no = myDialog.findViewById(R.id.no);
 
+		// "Yes" remembers the acceptance and only dismisses the dialog. "No" dismisses the dialog
+		// and finishes the activity, saving nothing.
 		yes.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				myDialog.cancel();
+				acceptAgreement();
 			}
 		});
 		no.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				myDialog.dismiss();
-				FirstActivity.this.finish();
+				declineAgreement();
 			}
 		});
 
+		// Shown only once both buttons and the cancel listener are in place.
+		myDialog.show();
+	}
+
+	/**
+	 * Saves the acceptance so later launches skip the dialog. Uses dismiss() rather than cancel()
+	 * so the cancel listener, which means "declined", does not run.
+	 */
+	private void acceptAgreement() {
+		SharedPreferences.Editor e = prefs.edit();
+		e.putBoolean(AGREEMENT_KEY, true);
+		e.commit();
+		myDialog.dismiss();
+	}
+
+	/**
+	 * Leaves the app without saving anything, so the agreement is asked for again next time.
+	 */
+	private void declineAgreement() {
+		FirstActivity.this.finish();
 	}
 }
